Library search is too literal. A result appears only if its name contains the typed text exactly as one piece, so "me love" does not find "Love Me" and "beyonce" does not find "Beyoncé". Matches are also shown in library order, so an exact title can sit below dozens of names that merely contain the text.

Search should ignore accents and word order and treat extra spaces as one. It should list, within each section, exact names first, then names starting with the query, then the rest. That is what people expect from a music search.

Today `search` keeps the raw text in `query`, cuts it to 512 characters and calls `filterLibrary(this.query.toLowerCase())`. Inside the zip lambda, each section runs `Stream.of(list).filter(x -> x.title.toLowerCase().contains(query)).toList()`. The query is therefore one lowercased substring, and a name matches only when it contains that substring character for character. Accents must match exactly. The space between words is part of the substring, so the words must appear in the typed order and with the same spacing. The filtered list keeps whatever order the repository delivered.

Lowercasing is the only tolerance in the current code. Users type without accents and in no particular word order, and many titles and artist names carry diacritics. A search for "beyonce" against an artist "Beyoncé" gives "beyoncé".contains("beyonce"), which is false, so the screen shows the nothing-found string. A search for "me love" against the song "Love Me" is false as well, because "love me" does not contain "me love".

The ordering matters just as much. Take the query "love" and songs listed in the order "Glove Box", "Lovely", "Love". The present code shows exactly that order. The best hit, the title that is the query, comes last, and the weakest one, where "love" sits inside "glove", comes first. In a large library the exact title can easily drop off the screen.

I want one normalisation that both sides pass through. It lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, strips the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, collapses whitespace runs to single spaces and trims. Both query and names use it, so matching stays symmetric whatever the device locale is. The old code lowercased both sides with the default locale, which was symmetric too, so nothing is lost there. A null name becomes an empty string rather than throwing. Before, a single null title would have sent the zip into its error handler, and the list would keep showing whatever the previous search had put there.

Matching becomes word-based. The normalised query is split on single spaces into words, and a name matches when it contains every word somewhere. This is a superset of the old rule: any name that contains the whole query as a substring also contains each of its words. Nothing that matches today stops matching.

For ordering I give each match a rank. It is exact when the normalised name equals the normalised query. It is prefix when the name starts with the query. It is word-start when every word begins a word in the name, meaning at index 0 or after a character that is neither letter nor digit. It is contains when the words only appear inside other words. The `startsWord` helper has to keep looking past the first occurrence. In "glove love" the first "love" sits inside "glove", but a later one starts a word.

One alternative is a comparator and `Collections.sort` over the filtered list. I prefer four buckets, indexed by the rank constants 0 to 3, filled in one pass and then concatenated. Filling is linear, each name is normalised once per search instead of once per comparison, and within a rank items keep the repository's order. That matters because the repository order is probably meaningful, for example alphabetical, and it is the only tie-breaker users will see. The bucket index relies on the rank constants being 0 to 3 in order, with `RANK_NONE` as -1 outside that range. I keep them side by side and documented.

The three sections all share the same logic but differ in which field they read: `title` for songs and albums, `name` for artists. So I write a single generic `rankMatches` that takes the list, a name getter and the prepared query and words. For the getter I use annimon's `com.annimon.stream.function.Function`, because that library is already here. `java.util.function` would need a newer Android API level than this code can probably assume. With the annimon filters gone, the `Stream` import has no remaining use in the file, so I replace it with the `Function` import. I also add `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

The query is normalised once in `filterLibrary`, on the calling thread, before the Singles are built. The lambda captures `normalizedQuery` and `words` as final locals. Names are still normalised inside the zip function, which runs on `scheduler`, so the heavier per-item work stays off the main thread as before. `search` now passes the raw (cut) query instead of a lowercased one. The comment there describes the lowercasing, so I rewrite it to say that `filterLibrary` normalises both sides, and I keep the "ROCK" example. The header comment says names "contain the text" and that search hands over "a lowercased query", and both statements become false, so I update them too.

One edge case needs a deliberate answer. `search` only rejects queries that are blank after `trim()`. A query made only of combining accent marks passes that check, yet normalises to "". Then `"".split(" ")` gives one empty word, and every name contains the empty string, so the whole library would match. `rank` therefore returns `RANK_NONE` when the normalised query is empty. Every section stays empty and the nothing-found string appears, which is roughly what the old code did for such input. Repeated spaces inside the query cannot produce empty words, because the whitespace collapse and trim happen before the split.

Here are the examples under the new rules. For "beyonce", "Beyoncé" normalises to "beyonce" and equals the query, so it is an exact match at the top of the artists section. For "love" with songs "Glove Box", "Lovely", "Love", the order becomes Love (exact), Lovely (prefix), Glove Box (contains). For "me love", "Love Me" contains both words and both start words, so it ranks as word-start and now appears. "Love Me" and "Lovely" from the existing comment are both prefix matches for "love", so they stay in library order. The example in that comment still holds, though I add a short note above it about best-first ordering.

Other parts of the flow keep their behaviour. There is still one header per non-empty section, songs before albums before artists, and the nothing-found string when all three are empty. The 512-character cut, the blank-query clear, `onQueryChanged`'s repeat check and the adapter updates on the main thread are all unchanged. `search` keeps its public signature, so the Robolectric test that builds the activity still compiles. I make `normalize` and `rank` static and package-private so a test can call them directly.

A test should pin several things. `normalize` should give "beyonce" for "  Beyoncé " and "a b" for "A\t\tB". `rank` should return exact, prefix, word-start and contains for "love" against "Love", "Lovely", "Me Love" and "Glove", and none for "Hate". A query that normalises to empty should rank every name as none. At the activity level, a search for "me love" with a library holding "Love Me" should put that song under the songs header, and equal-rank items should keep their repository order.

@@ -1,8 +1,9 @@
 /*
  * Runs a live search over the music library while the user types into the toolbar box and lists
- * songs, albums and artists whose names contain the text. Debounced text changes go through
- * onQueryChanged to search, which either clears the list or hands a lowercased query to
- * filterLibrary. filterLibrary takes one snapshot of each repository list, filters them on a
+ * songs, albums and artists whose names contain every word of the text, ignoring case, accents
+ * and word order, with the best matches of each section first. Debounced text changes go through
+ * onQueryChanged to search, which either clears the list or hands the query to filterLibrary.
+ * filterLibrary takes one snapshot of each repository list, normalizes, filters and ranks them on a
  * private single-thread scheduler and pushes the result to the adapter on the main thread. Every
  * Rx subscription goes into one CompositeDisposable that onDestroy clears. Touching the list or
  * pressing the keyboard's search key hides the keyboard and records the query in search history;
@@ -37,14 +38,17 @@
 import android.widget.TextView;
 
 import com.afollestad.appthemeengine.Config;
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import power.musicplayer.audioplayer.mp3player.R;
 import power.musicplayer.audioplayer.mp3player.adapters.SearchResultsAdapter;
@@ -79,6 +83,23 @@
      * search or reload.
      */
     private String query;
+
+    /**
+     * Relevance ranks, best first: a name equal to the query, a name starting with it, a name in
+     * which every query word starts a word, and a name that only contains every query word. The
+     * matching ranks double as bucket indexes in rankMatches, so they stay 0 to 3 in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Accent marks left separate by NFD decomposition, so "é" is matched as "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,13 +252,18 @@
             if (this.query.length() > 512) {
                 this.query = this.query.substring(0, 512);
             }
-            // The query is lowercased here and each name is lowercased in filterLibrary, so
-            // matching ignores case: "ROCK" matches "Punk Rock".
-            filterLibrary(this.query.toLowerCase());
+            // filterLibrary normalizes the query and every name the same way, so matching ignores
+            // case and accents: "ROCK" matches "Punk Rock" and "beyonce" matches "Beyoncé".
+            filterLibrary(this.query);
         }
     }
 
     private void filterLibrary(String query) {
+        // The query is normalized once here; its words are what every name has to contain. A
+        // query that normalizes to nothing, such as a lone accent mark, matches no name at all.
+        final String normalizedQuery = normalize(query);
+        final String[] words = normalizedQuery.split(" ");
+
         // first(emptyList) takes only the current emission of each repository stream, or an empty
         // list if it completes without one, so each search works on a one-time snapshot.
         Single<List<Song>> songs = MusicRepository.getInstance().getSongs().first(Collections.emptyList());
@@ -247,22 +273,26 @@
         disposables.add(
                 Single.zip(songs, albums, artists, (s, al, ar) -> {
                             ArrayList<Object> results = new ArrayList<>();
-                            List<Song> songResults = Stream.of(s).filter(song -> song.title.toLowerCase().contains(query)).toList();
+                            // Each section lists its matches best first: exact names, then names
+                            // starting with the query, then names where every word starts a word,
+                            // then names that only contain every word.
+                            List<Song> songResults = rankMatches(s, song -> song.title, normalizedQuery, words);
                             // A section appears only if it has matches. For "love" with songs
                             // "Love Me" and "Lovely", no albums and artist "Loveless", the list
-                            // is: songs header, Love Me, Lovely, artists header, Loveless.
+                            // is: songs header, Love Me, Lovely, artists header, Loveless. Both
+                            // songs start with the query, so they keep the library's order.
                             if (songResults.size() > 0) {
                                 results.add(getString(R.string.songs));
                                 results.addAll(songResults);
                             }
 
-                            List<Album> albumResults = Stream.of(al).filter(album -> album.title.toLowerCase().contains(query)).toList();
+                            List<Album> albumResults = rankMatches(al, album -> album.title, normalizedQuery, words);
                             if (albumResults.size() > 0) {
                                 results.add(getString(R.string.albums));
                                 results.addAll(albumResults);
                             }
 
-                            List<Artist> artistResults = Stream.of(ar).filter(artist -> artist.name.toLowerCase().contains(query)).toList();
+                            List<Artist> artistResults = rankMatches(ar, artist -> artist.name, normalizedQuery, words);
                             if (!artistResults.isEmpty()) {
                                 results.add(getString(R.string.artists));
                                 results.addAll(artistResults);
@@ -288,6 +318,82 @@
                         }));
     }
 
+    /**
+     * Keeps the items whose name matches and orders them by rank, best first. Items of equal rank
+     * keep the repository's order, because each rank collects its items in the order they come.
+     */
+    private static <T> List<T> rankMatches(List<T> items, Function<T, String> nameOf, String query, String[] words) {
+        List<List<T>> buckets = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (T item : items) {
+            int rank = rank(nameOf.apply(item), query, words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        List<T> matches = new ArrayList<>();
+        for (List<T> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a name against a normalized query and its words. Returns RANK_NONE when the query is
+     * empty or some word is missing from the name.
+     */
+    static int rank(String name, String query, String[] words) {
+        if (query.isEmpty()) {
+            return RANK_NONE;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean everyWordStartsAWord = true;
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(normalizedName, word)) {
+                everyWordStartsAWord = false;
+            }
+        }
+        return everyWordStartsAWord ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether word occurs in name at its start or right after a character that is neither a
+     * letter nor a digit, so "rock" starts a word in "punk rock" but not in "prerock".
+     */
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases text, strips accent marks and collapses runs of whitespace to single spaces, so
+     * names and queries compare by their letters alone. Null becomes an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the touch unconsumed, so the list still scrolls while the
